FacebookAdLoader repeats the same small guarded steps over and over. Listeners each null-check `container` before showing or filling it and null-check `callback` before reporting. `loadAd` picks the default placement id with four separate `adType` checks. `destroyAd` and `destroyInterstitialAd` each clear the container in their own way. Because of this copying, a fix to how the container is filled or how results are reported has to be made in up to a dozen places, and it is easy to miss one. The class should state each of these steps once, and every load, show and release result should stay exactly as it is today.

The loader has one public job: load an ad of the configured type into the inherited `container` and report through the inherited `callback`. Almost every branch of that job is built from the same four steps, and each step is written out inline wherever it is needed. The steps are emptying the container, replacing its contents with one rendered view, making it visible, and telling the callback about success or a failure code. Each inline copy carries its own null guard, and they do not all use the same brace style.

Counting them shows how spread out this is. The banner `adListener` has three guarded statements. The scroll-native listener makes the container visible, swaps in the scroll view, and then reports failure code 0 or success. Its `onAdError` reports 0 again. The interstitial listener reports the SDK error code and success. The native listener reports the SDK code, then 0 for a stale ad, makes the container visible, swaps in the rendered view and reports success. `destroyAd` clears the container by hand in three branches, and `destroyInterstitialAd` does it a fourth time. That makes roughly a dozen copies of four ideas.

The default id lookup at the top of `loadAd` is a smaller version of the same problem. When the argument is empty, it runs four independent `if (adType == …)` checks, and each one assigns a config field. Only one can match, but the reader has to notice that for themselves. The fall-through rule is that an unknown type keeps the previous id, and the code only expresses that rule by having no branch run at all.

I will give each step one private home in this class. `clearContainer` empties the container if there is one. `fillContainer(View)` removes everything and adds the one view. `revealContainer` sets the container to `View.VISIBLE`. `notifyLoaded` and `notifyFailed(int)` forward to the callback if there is one. Every null guard moves into these helpers unchanged, so each call site becomes a single line that says what it means. The default id becomes `defaultAdId(String current)`, a switch over `adType` that returns `config.bannerAdId`, `config.scrollAdId`, `config.interstitialAdId` or `config.nativeAdId`, and returns `current` for any other type. `loadAd` assigns `this.adId = defaultAdId(this.adId)`, so the keep-the-previous-id rule now sits in the `default` case instead of being implied.

One alternative the code suggests is to go further and split `loadAd` into one private method per ad type. That would move whole listener bodies around without removing any repetition, because the copying lives inside the branches, not in the branch structure. It would also put most of the method's lines in motion for little gain. The shared steps are where the duplication is, so that is what I am collapsing. The per-type branches stay where they are and stay in the same order.

I also considered a single "show" helper that makes the container visible and fills it in one call. That does not match how the code behaves. The banner fills the container before loading and only makes it visible later, in `adListener.onAdLoaded`. The scroll listener makes the container visible first and fills it only if `nativeAdsManager.isLoaded()`. The native listener makes it visible before the identity check, so a stale ad still leaves the container visible. Keeping visibility and filling as separate helpers lets each call site keep its exact present order.

One behaviour needs a closer look in the native branch. Today it calls `container.removeAllViews()` and then `container.addView(nativeAdView, 0)`. Right after clearing, index 0 and appending put the view in the same place, because the container has no other children. So `fillContainer(nativeAdView)`, which appends after clearing, gives the same layout. The comment explaining the index 0 becomes pointless, so I will reword it to say the view replaces the contents and is the only child.

Reporting must keep the exact codes. The banner and interstitial `onError` handlers and the native `onError` still pass `error.getErrorCode()`. The scroll `onAdError` still passes 0 and logs the SDK code, so its comment stays true. The scroll "no unique ads" case still passes 0 and returns before success. The stale native case still passes 0 and returns. The native success path still calls `notifyLoaded()` even when `isAdLoaded()` is false, so the comment about that stays accurate. The scroll success path does the same when `isLoaded()` is false. The interstitial still calls `show()` only when `ad == interstitialAd` and reports success either way.

In the destroy paths, each `destroyAd` branch still clears the container before it releases its SDK object. The banner branch still destroys `adView` without nulling it. The native branch still destroys and nulls `nativeAd`. The scroll branch still detaches the listener and nulls the manager. `destroyInterstitialAd` still clears the container whatever the type and only then destroys and nulls `interstitialAd`, so its javadoc stays correct. I am deliberately not hoisting one `clearContainer()` call to the top of `destroyAd`. That would start clearing the container for types outside 1, 2, 3 and 5, which today do nothing at all.

The logging lines stay exactly as they are, including the interstitial `onError` messages that carry the scroll-native wording. Changing log text is outside this task, and folding those triples into a helper would either alter the text or need awkward prefix arguments.

Here are two concrete cases. For a loader with `adType` 5, calling `loadAd("")` today sets `this.adId` to `config.scrollAdId` through the second of four checks. With the change, the switch's `case 5` returns the same field. For `adType` 4 with a previous id of "x", no check matches today and `this.adId` stays "x". With the change, the `default` case returns `current`, which is "x". A non-empty argument such as "abc" still skips the lookup entirely and becomes the id.

A second case is a late native load after `destroyAd`. Today `nativeAd` is null, so the container is made visible, the identity check fails, and `onAdFailed(0)` is called if the callback is set. With the change, `revealContainer()` runs, then the same identity check, then `notifyFailed(0)`, then the same return. With a null callback, both versions skip the report silently.

A few things still need checking. The helper names must not collide with methods declared on `AdHandler`, and a quick look at that class is needed. If `AdHandler` had a public `notifyLoaded()`, a private one here would not compile. I am also assuming `AdCallback.onAdFailed` takes an `int`. Both existing calls pass either `getErrorCode()` or the literal 0, so that is very probably right. The anonymous listener classes call the outer private helpers directly, which Java allows. None of the SDK listener interfaces used here declare methods with these names, so there is no shadowing.

Tests should pin down the contract rather than the shape of the code. For each type with an empty id, the SDK object should get the matching config id. An unknown type should keep the previous id. The scroll listener should report 0 and leave the scroll view in place when the unique ad count is 0. A stale native ad should report 0 and render nothing. An interstitial should show only when it is the current instance. Each `destroyAd` branch should leave the container empty. A type outside the four known ones should leave the container untouched on destroy.

@@ -45,16 +45,13 @@
   private AdListener adListener = new AdListener() {
     @Override
     public final void onError(Ad ad, com.facebook.ads.AdError error) {
-      if (callback != null)
-        callback.onAdFailed(error.getErrorCode());
+      notifyFailed(error.getErrorCode());
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-      if (container != null)
-        container.setVisibility(View.VISIBLE);
-      if (callback != null)
-        callback.onAdLoaded();
+      revealContainer();
+      notifyLoaded();
     }
 
     @Override
@@ -91,18 +88,7 @@
     if (!TextUtils.isEmpty(adId)) {
       this.adId = adId;
     } else {
-      if (adType == 1) {
-        this.adId = config.bannerAdId;
-      }
-      if (adType == 5) {
-        this.adId = config.scrollAdId;
-      }
-      if (adType == 2) {
-        this.adId = config.interstitialAdId;
-      }
-      if (adType == 3) {
-        this.adId = config.nativeAdId;
-      }
+      this.adId = defaultAdId(this.adId);
     }
     if (adType == 1) {
       AdLogger.logDebug("facebook showBannerAd adid=" + this.adId);
@@ -113,10 +99,7 @@
       adView.setAdListener(adListener);
       // The banner replaces whatever the container held before loading starts; the container only
       // becomes visible once adListener sees the ad load.
-      if (container != null) {
-        container.removeAllViews();
-        container.addView(adView);
-      }
+      fillContainer(adView);
       adView.loadAd();
     }
 
@@ -132,26 +115,19 @@
         @Override
         public final void onAdsLoaded() {
           AdLogger.logDebug("facebook adobject loadScrollNativeAd onAdsLoaded");
-          if (container != null)
-            container.setVisibility(View.VISIBLE);
+          revealContainer();
           // If the manager reports its ads loaded, a scroll view replaces the container contents;
           // if it holds no unique ads, failure code 0 is reported instead of success and the empty
           // scroll view stays in place. When isLoaded is false, success is still reported.
           if (nativeAdsManager.isLoaded()) {
             scrollView = new NativeAdScrollView(activity, nativeAdsManager, NativeAdView.Type.HEIGHT_400);
-            if (container != null) {
-              container.removeAllViews();
-              container.addView(scrollView);
-            }
+            fillContainer(scrollView);
             if (nativeAdsManager.getUniqueNativeAdCount() == 0) {
-              if (callback != null)
-                callback.onAdFailed(0);
+              notifyFailed(0);
               return;
             }
           }
-          if (callback != null) {
-            callback.onAdLoaded();
-          }
+          notifyLoaded();
         }
 
         @Override
@@ -160,8 +136,7 @@
           AdLogger.logDebug(("facebook adobject loadScrollNativeAd errorCode:" + error.getErrorCode()));
           AdLogger.logDebug(("facebook adobject loadScrollNativeAd Message:" + error.getErrorMessage()));
           // Failure is reported as 0 rather than the SDK error code, which is only logged.
-          if (callback != null)
-            callback.onAdFailed(0);
+          notifyFailed(0);
         }
       });
       nativeAdsManager.loadAds();
@@ -195,8 +170,7 @@
           AdLogger.logDebug("Facebook showInterstitialAd onError");
           AdLogger.logDebug(("facebook adobject loadScrollNativeAd errorCode:" + error.getErrorCode()));
           AdLogger.logDebug(("facebook adobject loadScrollNativeAd Message:" + error.getErrorMessage()));
-          if (callback != null)
-            callback.onAdFailed(error.getErrorCode());
+          notifyFailed(error.getErrorCode());
         }
 
         // The ad is shown as soon as it loads, but only if it is still the current one; a late
@@ -207,8 +181,7 @@
           // Show the ad
           if (ad == interstitialAd)
             interstitialAd.show();
-          if (callback != null)
-            callback.onAdLoaded();
+          notifyLoaded();
         }
 
         @Override
@@ -237,23 +210,20 @@
           AdLogger.logDebug("facebook adobject loadNativeAd onError");
           AdLogger.logDebug(("facebook adobject loadNativeAd errorCode:" + error.getErrorCode()));
           AdLogger.logDebug(("facebook adobject loadNativeAd Message:" + error.getErrorMessage()));
-          if (callback != null)
-            callback.onAdFailed(error.getErrorCode());
+          notifyFailed(error.getErrorCode());
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
           AdLogger.logDebug("facebook adobject loadNativeAd onAdsLoaded");
-          if (container != null)
-            container.setVisibility(View.VISIBLE);
+          revealContainer();
 
           AdLogger.logDebug(("(nativeAd == null:" + (nativeAd == null)));
           AdLogger.logDebug(("(nativeAd != ad:" + (nativeAd != ad)));
           // A load from a native ad that a newer loadAd has replaced, or that destroyAd has
           // cleared, is not rendered and is reported as failure 0.
           if (nativeAd == null || nativeAd != ad) {
-            if (callback != null)
-              callback.onAdFailed(0);
+            notifyFailed(0);
             return;
           }
           // Template of height 300 with fixed colors for the background, texts and button;
@@ -273,16 +243,11 @@
             customAttr.setButtonTextColor(fbBluecolor);
             customAttr.setAutoplayOnMobile(false);
             View nativeAdView = NativeAdView.render(activity, nativeAd, type, customAttr);
-            if (container != null) {
-              container.removeAllViews();
-              // The view is inserted at index 0 after clearing, so it is the container's only
-              // child.
-              container.addView(nativeAdView, 0);
-            }
+            // The view replaces the container's contents, so it is the container's only child.
+            fillContainer(nativeAdView);
           }
           // Success is reported even when isAdLoaded is false and nothing was rendered.
-          if (callback != null)
-            callback.onAdLoaded();
+          notifyLoaded();
         }
 
         @Override
@@ -313,9 +278,7 @@
     // Only the branch of this loader's type runs, and each branch clears the container before
     // releasing its SDK object.
     if (adType == 1) {
-      if (container != null) {
-        container.removeAllViews();
-      }
+      clearContainer();
       if (adView != null) {
         adView.destroy();
       }
@@ -324,9 +287,7 @@
       destroyInterstitialAd();
     }
     if (adType == 3) {
-      if (container != null) {
-        container.removeAllViews();
-      }
+      clearContainer();
       // Nulling the field makes a late onAdLoaded of this ad fail the identity check in loadAd, so
       // it reports failure.
       if (nativeAd != null) {
@@ -335,9 +296,7 @@
       }
     }
     if (adType == 5) {
-      if (container != null) {
-        container.removeAllViews();
-      }
+      clearContainer();
       if (nativeAdsManager != null) {
         // A load still under way no longer reaches the listener, which uses the container.
         nativeAdsManager.setListener(null);
@@ -351,14 +310,62 @@
    * interstitial held it only empties the container, and it does that whatever the loader's type.
    */
   public final void destroyInterstitialAd() {
-    if (container != null) {
-      container.removeAllViews();
-    }
+    clearContainer();
     if (interstitialAd != null) {
       interstitialAd.destroy();
       interstitialAd = null;
     }
   }
 
+  /**
+   * Returns the config default placement id for this loader's type, or current for any type
+   * outside 1, 2, 3 and 5.
+   */
+  private String defaultAdId(String current) {
+    switch (adType) {
+      case 1:
+        return config.bannerAdId;
+      case 5:
+        return config.scrollAdId;
+      case 2:
+        return config.interstitialAdId;
+      case 3:
+        return config.nativeAdId;
+      default:
+        return current;
+    }
+  }
+
+  private void clearContainer() {
+    if (container != null) {
+      container.removeAllViews();
+    }
+  }
+
+  /**
+   * Replaces the container's contents with the given view.
+   */
+  private void fillContainer(View view) {
+    if (container != null) {
+      container.removeAllViews();
+      container.addView(view);
+    }
+  }
+
+  private void revealContainer() {
+    if (container != null)
+      container.setVisibility(View.VISIBLE);
+  }
+
+  private void notifyLoaded() {
+    if (callback != null)
+      callback.onAdLoaded();
+  }
+
+  private void notifyFailed(int errorCode) {
+    if (callback != null)
+      callback.onAdFailed(errorCode);
+  }
+
 
 }
